The copper stairs tests claim that weathering keeps the placed stairs' properties, but they only ever place one combination: facing east, top half, outer-left shape, waterlogged. A weathering swap that rebuilt the block with some values fixed or defaulted, for example a constant facing or waterlogged flag, could pass whenever the constant happens to match that one case. The same single state is all that the non-weathering stairs are checked with. The tests should cover every combination of the four stairs properties, both for the blocks that weather and for the ones that must stay unchanged.

Today every case goes through shaped(Block), which sets StairBlock.f_56841_ to Direction.EAST, f_56842_ to Half.TOP, f_56843_ to StairsShape.OUTER_LEFT and f_56844_ to true. placeAndTick(Block) places exactly that state with m_7731_ and flag 3. It then runs a copy of the scheduled block ticks. The weathering test compares the result with shaped(EXPOSED_COPPER_STAIRS) or shaped(OXIDIZED_COPPER_STAIRS). The test for the other stairs compares with shaped(stairs) after checking that nothing was scheduled.

The header promises that a tick swaps the block "while keeping the four properties set by shaped". What the checks actually show is narrower. A swap that copies the placed properties passes. So does a swap that writes EAST, TOP, OUTER_LEFT and true into the new block's default state, or one that copies three properties and forces the fourth to a constant equal to the tested value. One example is a swap that always sets waterlogged true. It looks identical to a correct swap under the present lines, because the only placed state already has true. Placing COPPER_STAIRS facing north, bottom half, straight, not waterlogged would expose it. The correct result is the exposed stairs with those same four values. The faulty swap would yield a waterlogged block. Today no case places that state.

The fix is to run the same place-and-tick round over the full cross product of the four properties. For the directions I use an explicit list of NORTH, SOUTH, WEST and EAST, since f_56841_ is the horizontal facing. For half and shape I use Half.values() and StairsShape.values(), and for waterlogged both booleans. That needs shaped to accept the four values. I keep shaped(Block) as the fixed-value case, now delegating to the new overload, so the existing tests read and behave exactly as before. placeAndTick likewise gains an overload taking a BlockState. The Block version delegates to it with shaped(stairs), so its ticking loop and comment stay untouched.

I considered turning the existing tests into JUnit parameterized tests. That would need the junit-jupiter-params artifact, which the file does not already use, and the property values would have to be spelled out as argument sources anyway. A plain nested loop inside one helper, assertEveryShapeBecomes(placed, expected, scheduledAfterTick), keeps to what the file already calls. It also lets both the weathering and non-weathering sides share it. Each assertion carries the placed state's toString as its message. That way a failure names the exact combination, in the way the current loop passes stairs.toString().

The helper checks two things per combination. The first is the resulting state, the expected block with the same four values. The second is the number of scheduled entries left afterwards. For the weathering blocks the existing test pins that number at two entries for the one combination it places. The placed properties probably do not affect the ticks the block schedules, so I expect two for every combination. The entries themselves are already compared in full by the existing test, so counting them here is enough. For the non-weathering blocks the count must be zero. That carries over the meaning of the existing isEmpty check: no tick ran, so the state comparison shows placement alone kept the values.

One edge case is whether placement itself could rewrite the shape. Setting a block with flag 3 notifies neighbours, but it should not recompute the placed block's own shape from its air surroundings. The existing assertion that OUTER_LEFT survives on the non-weathering stairs supports this. The new cases will pin it for STRAIGHT, INNER_LEFT and the rest too. The second edge case is waterlogging. A waterlogged state might schedule a fluid tick, but that would go to a separate list, not the m_6219_ block ticks that are counted, so the count should not shift between true and false. If it did, the test would say so with the exact state in its message.

Each combination builds a fresh level through overworld(), just as the existing calls do. This keeps cases from leaking ticks into each other. It also means placeAndTick's copy of the scheduled list only ever holds that one placement's ticks.

Besides the helper and the overloads, the header comment needs to change. It should say that the properties are kept whichever values they hold, not only the ones set by shaped, and that placeAndTick places a given state. Two tests are added, weatheringKeepsEveryStairsShape for COPPER_STAIRS to EXPOSED_COPPER_STAIRS and WEATHERED_COPPER_STARIS to OXIDIZED_COPPER_STAIRS, and otherCopperStairsKeepEveryShape for the four stairs already listed. I keep the existing tests unchanged. They still check the exact scheduled entries, with position, block and delay, which the broad tests only count.

@@ -1,9 +1,9 @@
 /*
  * Checks the weathering of the mod's copper stairs. Placing some stairs schedules block ticks, and
- * running one of those ticks swaps the block for a later stairs block while keeping the four
- * properties set by shaped. Other copper stairs neither schedule ticks nor change. Every case goes
- * through placeAndTick, which places the block in a fresh level and runs the ticks that are
- * pending at that moment.
+ * running one of those ticks swaps the block for a later stairs block while keeping its four
+ * StairBlock properties, whichever values they hold. Other copper stairs neither schedule ticks
+ * nor change. Every case goes through placeAndTick, which places the given stairs state in a fresh
+ * level and runs the ticks that are pending at that moment.
  */
 package net.mcreator.enhancecraft_blocks_and_items;
 
@@ -32,16 +32,46 @@
 	 * block.
 	 */
 	private static BlockState shaped(Block stairs) {
-		return stairs.m_49966_().m_61124_(StairBlock.f_56841_, Direction.EAST).m_61124_(StairBlock.f_56842_, Half.TOP).m_61124_(StairBlock.f_56843_, StairsShape.OUTER_LEFT)
-				.m_61124_(StairBlock.f_56844_, true);
+		return shaped(stairs, Direction.EAST, Half.TOP, StairsShape.OUTER_LEFT, true);
+	}
+
+	/** The horizontal directions that StairBlock.f_56841_ accepts. */
+	private static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
+	/** Sets the four StairBlock properties to the given values. */
+	private static BlockState shaped(Block stairs, Direction facing, Half half, StairsShape shape, boolean waterlogged) {
+		return stairs.m_49966_().m_61124_(StairBlock.f_56841_, facing).m_61124_(StairBlock.f_56842_, half).m_61124_(StairBlock.f_56843_, shape)
+				.m_61124_(StairBlock.f_56844_, waterlogged);
+	}
+
+	/**
+	 * Places placed in every combination of the four properties and checks, after placeAndTick,
+	 * that the block became expected with the same values and that scheduledAfterTick entries
+	 * remain scheduled.
+	 */
+	private static void assertEveryShapeBecomes(Block placed, Block expected, int scheduledAfterTick) {
+		for (Direction facing : FACINGS)
+			for (Half half : Half.values())
+				for (StairsShape shape : StairsShape.values())
+					for (boolean waterlogged : new boolean[] { false, true }) {
+						BlockState state = shaped(placed, facing, half, shape, waterlogged);
+						ServerLevel level = placeAndTick(state);
+						assertEquals(shaped(expected, facing, half, shape, waterlogged), level.m_8055_(POS), state.toString());
+						assertEquals(scheduledAfterTick, level.m_6219_().scheduled.size(), state.toString());
+					}
 	}
 
 	/**
 	 * Places the stairs, then runs the tick they schedule, as the server does 24000 ticks later.
 	 */
 	private static ServerLevel placeAndTick(Block stairs) {
+		return placeAndTick(shaped(stairs));
+	}
+
+	/** Places the given stairs state, then runs the ticks it schedules. */
+	private static ServerLevel placeAndTick(BlockState placed) {
 		ServerLevel level = overworld();
-		level.m_7731_(POS, shaped(stairs), 3);
+		level.m_7731_(POS, placed, 3);
 		// Iterates a copy because running a tick adds to the same scheduled list, as the two
 		// entries expected after one tick show; walking the live list would reach the new entry or
 		// fail on concurrent modification.
@@ -66,6 +96,14 @@
 	}
 
 	@Test
+	void weatheringKeepsEveryStairsShape() {
+		// Every facing, half, shape and waterlogged value must survive the swap, not only the
+		// values set by shaped(Block).
+		assertEveryShapeBecomes(COPPER_STAIRS, EXPOSED_COPPER_STAIRS, 2);
+		assertEveryShapeBecomes(WEATHERED_COPPER_STARIS, OXIDIZED_COPPER_STAIRS, 2);
+	}
+
+	@Test
 	void otherCopperStairsDoNotWeather() {
 		for (Block stairs : List.of(EXPOSED_COPPER_STAIRS, OXIDIZED_COPPER_STAIRS, WAXED_COPPER_STAIRS, WAXED_WEATHERED_COPPER_STAIRS)) {
 			ServerLevel level = placeAndTick(stairs);
@@ -75,4 +113,11 @@
 			assertEquals(shaped(stairs), level.m_8055_(POS));
 		}
 	}
+
+	@Test
+	void otherCopperStairsKeepEveryShape() {
+		// No tick is scheduled for any combination, so every placed state must stay as placed.
+		for (Block stairs : List.of(EXPOSED_COPPER_STAIRS, OXIDIZED_COPPER_STAIRS, WAXED_COPPER_STAIRS, WAXED_WEATHERED_COPPER_STAIRS))
+			assertEveryShapeBecomes(stairs, stairs, 0);
+	}
 }
